A response fetched through the OkHttp dispatch path carries no redirect target. When a 301 on a non-redirecting request is reported as 200, the caller cannot tell where the server pointed. Record the Location target on the response, as an absolute link when the server sends a relative one.

In dispatch, the result gets the request link and the status code, and a 301 is then rewritten to 200 when the request may not redirect. Nothing reads the Location header there, so once the status is rewritten the caller holds a 200 with no sign of the target. The HttpURLConnection path already documents that it records that header, so the response type has a place for it and only this path leaves it out.

I read the header straight after the original status is stored and hand it to the same setter, setRedirectedLink. Copying the raw value would be shorter, but a server may send a relative path, which is useless without the URL that answered. OkHttp can resolve it against the URL of the response's own request, which is a better base than the target URL if the client has followed earlier hops. I leave the other path's stored value alone, since code may rely on it, and reword its comment so it states the difference.

Take a 301 with Location "/items/42" on a request where canRedirect() is false. Today the code becomes 200 and the path is lost; afterwards the code is still 200 and the redirected link is that path on the answering host. With no Location header, or an empty one, the setter is not called, so the field keeps whatever it held. A target that does not resolve to http or https, such as "app:item/42", makes resolve return null, and I keep the text as sent. An absolute web link comes back in OkHttp's normalised form, which may differ slightly in spelling.

The header is recorded for any status that carries it, a 201 included. Whether a 301 reaches this code at all depends on how the shared client is set to follow redirects, which still has to be checked. Tests should pin the relative, absolute, non-web and missing cases, and that the 301 to 200 rewrite is unaffected.

@@ -49,6 +49,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -111,6 +112,10 @@
             result.setRequestLink(request.getTargetRequestURL());
             int httpCode = response.code();
             result.setHttpCode(httpCode);
+            String redirectLink = getRedirectLink(response);
+            if (redirectLink != null) {
+                result.setRedirectedLink(redirectLink);
+            }
             // Example: a 301 on a request with canRedirect() false leaves result reporting 200.
             if (httpCode == 301) {
                 if (!request.canRedirect()) {
@@ -212,8 +217,21 @@
     };
 
     /**
-     * Same contract as dispatch, built on HttpURLConnection. This path also records the Location
-     * header and always keeps the raw body string before parsing. It reads the error stream when
+     * Returns the Location header resolved against the URL that answered, or null when it is
+     * missing or empty. A target that is not http or https is returned as sent.
+     */
+    private String getRedirectLink(Response response) {
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        HttpUrl link = response.request().url().resolve(location);
+        return link != null ? link.toString() : location;
+    }
+
+    /**
+     * Same contract as dispatch, built on HttpURLConnection. This path stores the Location header
+     * as sent and always keeps the raw body string before parsing. It reads the error stream when
      * one exists and the normal stream otherwise.
      */
     public void dispatchHttpURLConnection(CloudRequest request, CloudResponse result) {
